The texture-backed render view tells its callbacks about the surface from several places, and each one spells out the same things for itself: remembering the surface size, copying the callback list before walking it, and choosing the arguments, including the fixed pixel format of 0. A callback that registers late is served by a second hand-written version of the same calls, so the two can drift apart unnoticed. Each of these rules should be stated once, with its reason. Callbacks must keep receiving the same events, values and order as today.

The listener stores the width and height and then walks a copy of the callback list, both when the texture becomes available and when its size changes. The destruction handler walks a third copy. Separately, a callback that registers while the surface exists gets `onSurfaceCreated` and `onSurfaceChanged` straight away, with arguments written out again from `surfaceWidth` and `surfaceHeight`. Nothing is wrong in the results; the trouble is that one small protocol is written down in pieces.

The cause is that the live events use the `width` and `height` parameters while the late registration uses the stored fields. They look like different calls, though they carry the same information, because the fields are assigned from those parameters just before each loop. The pixel format of 0 is explained beside the live resize call but appears as a bare literal in the late one, where the comment above says only that it is 0. Someone who changes the format or the size for one path has no hint that the other must follow.

I want one method that reports creation to a single callback and one that reports a change, both reading the stored size. The listener calls them for each callback, and the late registration calls them for the newcomer. Storing the size becomes its own small step, which has to come before the loop because the notifications now depend on it. That order already holds in both handlers, so I only have to preserve it.

Take a texture that arrives at 1280 by 720 and later becomes 1920 by 1080. Today an early callback gets `onSurfaceCreated(holder, 1280, 720)` and then `onSurfaceChanged(holder, 0, 1920, 1080)`. With the shared methods the fields hold 1280 and 720 when the first loop runs and 1920 and 1080 when the second runs, so the calls are identical. A callback registered after the resize gets `onSurfaceCreated(holder, 1920, 1080)` followed by `onSurfaceChanged(holder, 0, 1920, 1080)`, both before and after.

The copy of the list deserves care, because it does more than it seems to. It lets a callback unregister from inside an event without disturbing the walk. It also matters for registration: while creation is being announced, `surface` is already set, so a callback added at that moment is told at once. Walking the live list would risk failing on the modification, and an index loop would announce creation to that newcomer a second time. No line gives this reason today, so the snapshot gets one home and a comment that states it.

I considered a copy-on-write list, which would make every walk a snapshot by itself. It would work, but the guarantee would then rest on the choice of collection, far from the loops that need it. A single dispatcher taking an event kind is another option, but it would need a switch over three calls with different arguments and would be harder to read than three short loops. Destruction has only one call site and takes only the holder, so I leave that call where it is and share just the snapshot. It must still run before `surface.release()`, since callbacks are meant to detach the player while the surface is valid.

The one real shift is that the size is read from the fields at each call instead of from the handler's parameters. This would differ only if a resize were delivered in the middle of a loop. Texture events probably all arrive on the UI thread one after another, so I accept that. All the new methods are private, and the video view that constructs this class from its context needs no change.

A test should pin the 1280 by 720 sequence above for an early and a late callback, including the format of 0. It should also check that a callback removing itself during creation does not stop the next one from being told, and that one registered during creation hears of it exactly once.

@@ -56,20 +56,17 @@
                 // A new Surface is made for each texture; the previous one was released when its
                 // texture was destroyed.
                 surface = new Surface(texture);
-                surfaceWidth = width;
-                surfaceHeight = height;
-                for (RenderCallback c : new ArrayList<RenderCallback>(callbacks)) {
-                    c.onSurfaceCreated(holder, width, height);
+                storeSurfaceSize(width, height);
+                for (RenderCallback c : callbackSnapshot()) {
+                    notifySurfaceCreated(c);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-                for (RenderCallback c : new ArrayList<RenderCallback>(callbacks)) {
-                    // TextureView reports no pixel format, so callbacks always get 0 here.
-                    c.onSurfaceChanged(holder, 0, width, height);
+                storeSurfaceSize(width, height);
+                for (RenderCallback c : callbackSnapshot()) {
+                    notifySurfaceChanged(c);
                 }
             }
 
@@ -77,7 +74,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 // Callbacks hear of the destruction while the Surface is still valid, so they can
                 // detach the player first; the Surface is released only afterwards.
-                for (RenderCallback c : new ArrayList<RenderCallback>(callbacks)) {
+                for (RenderCallback c : callbackSnapshot()) {
                     c.onSurfaceDestroyed(holder);
                 }
                 if (surface != null) {
@@ -155,9 +152,33 @@
         // A callback added after the texture exists gets both events at once, with the stored size
         // and format 0.
         if (surface != null) {
-            callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(holder, 0, surfaceWidth, surfaceHeight);
+            notifySurfaceCreated(callback);
+            notifySurfaceChanged(callback);
         }
+    }
+
+    // Must run before the callbacks are notified, since they are given the stored size.
+    private void storeSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    private void notifySurfaceCreated(RenderCallback callback) {
+        callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
+    }
+
+    private void notifySurfaceChanged(RenderCallback callback) {
+        // TextureView reports no pixel format, so callbacks always get 0 here.
+        callback.onSurfaceChanged(holder, 0, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Copies the callbacks for one round of notifications, so a callback may add or remove
+     * callbacks meanwhile. One added during the round is not visited by it; addCallback has already
+     * told it about the surface.
+     */
+    private List<RenderCallback> callbackSnapshot() {
+        return new ArrayList<RenderCallback>(callbacks);
     }
 
     @Override
